The bind-phone screen sends whatever the user typed straight to the service. An empty or malformed number still triggers a phone check and an SMS request, and can even be saved as the new bound phone. An empty code only ever fails with the generic "验证码有误" message. Repeated taps on either button also fire repeated requests: several SMS for one number, or a second bind attempt while the first save is still pending. The phone number and code should be checked locally with clear messages, and each step should ignore repeat taps until its own request has finished.

The presenter has two entry points, and the activity wires both to buttons. getSmsCode calls service.checkPhone with the raw phone. When that succeeds it calls service.smsCode with "modify.info", saves the returned code under "sms.code" and starts the view's countdown. changeBind reads "sms.code" from the "system" store and compares it with the typed code. On a match it removes the stored code and calls saveAccountInfo with the phone as the fourth argument. Neither method looks at its input before using it.

That causes two separate problems. The first is input. A phone of "" or "1381234567" (ten digits) goes to checkPhone as it stands, and the user only learns it is wrong from whatever message the server sends back. In changeBind the phone is never checked at all. If the user clears or edits the phone field after receiving a code, the edited text is what saveAccountInfo stores. An empty code is only compared against the stored value, so the user gets "验证码有误" instead of being told that nothing was typed.

The second problem is repeat calls. Nothing in the presenter records that a request is in flight. Two quick taps on the code button run the whole checkPhone-then-smsCode chain twice, which sends two SMS. The code saved under "sms.code" is then whichever response arrives last. Two taps on the bind button are worse. The first tap matches, removes "sms.code" and starts the save. The second tap reads the store again, no longer finds the code, and shows "验证码有误" while the first save is still running and may well succeed. What getString returns for a removed key probably depends on SpUtil's default and still has to be checked. Either way, the second tap cannot pass.

I want both problems handled inside the presenter, because the presenter already owns the flow and the activity only forwards getPhone() and getSmsCode(). I could add validation in the activity instead. But the presenter is where the "system" store and the service calls live, and any other screen reusing this presenter would otherwise have to repeat the checks. The view interface only offers countDownTime and changeBindSuccess, so I report problems with T.show, as the existing failure paths do. I keep the messages in the same language as "验证码有误".

For the phone format I add a compiled Pattern constant that matches a leading 1 followed by ten more digits. This is the usual mainland mobile shape, and a common precheck for this kind of SMS flow. A small private helper checks for empty input first ("请输入手机号"), then the format ("手机号格式有误"), and returns a boolean. Both entry points call it, so the two steps agree on what a usable number is. I keep the phone value itself unchanged when it is sent. Trimming or normalising it would quietly change what gets stored, and that is not what this task is about.

For repeat taps I add two plain boolean fields, requestingCode and binding. One flag for the whole presenter would block the code button while a bind is pending, and the other way round, and the two flows do not interfere with each other. Each flag is set just before its first service call and cleared in every terminal callback. For the code flow that means checkPhone's onFailure, smsCode's onSuccess and smsCode's onFailure. For the bind flow it means both callbacks of saveAccountInfo. The flag check comes first in each method and returns silently, so a second tap during a request produces no toast at all. Callbacks probably arrive on the main thread like the view calls they make, so a simple field is enough and I need no synchronisation.

The order inside changeBind matters. The busy check comes first. Then the phone check, then the empty-code check, and only then the existing comparison against "sms.code" with its "验证码有误" branch. The stored code is still removed before saveAccountInfo is called, so the existing comment that each code works only once stays true. binding is set right after that removal, just before the request. I leave the comparison as code.equals(smsCode) so the mismatch behaviour is unchanged for non-empty input.

Here are two examples. With phone "1381234567", getSmsCode today calls checkPhone and waits for the server. With the change it shows "手机号格式有误" and makes no call, and requestingCode stays false, so the user can correct the number and tap again. With phone "13812345678" and the correct code "123456", tapping bind twice today starts one save and then shows "验证码有误" for the second tap. With the change the second tap returns silently, and the outcome comes only from the first save's callbacks.

There are some edge cases. If a service call never invoked either callback, its flag would stay set and that button would stay dead until the activity, and with it the presenter, is recreated. I am relying on Rsp always ending in onSuccess or onFailure, which the existing code already assumes when it uses those callbacks to report results. When smsCode succeeds the flag is cleared straight away. The view's countdown presumably disables the button for its own period, and the presenter does not need to duplicate that.

The header comment describes the two-step flow and says getSmsCode must succeed before changeBind can pass. That is still true, so I keep it and add one sentence about the local format check and the ignored repeat calls. Apart from the new constant, the two flags and the helper, the only other change outside the methods is the import for java.util.regex.Pattern. No caller signature changes, and the activity's calls compile and behave as before for valid input.

A test should cover these points. An empty or malformed phone in either method causes no service call and shows the matching message. An empty code shows "请输入验证码" and leaves "sms.code" untouched. A second call made before the first callback fires makes no further service call. After any failure callback the same method can be called again and reaches the service, so a retry with a fresh code still works.

@@ -3,7 +3,8 @@
  * to check the number, then requests a "modify.info" code, stores the returned code under
  * "sms.code" in the "system" store and starts the view's countdown. Later, changeBind compares the
  * user's entry with that stored code and, on a match, saves the new phone through saveAccountInfo.
- * So getSmsCode must succeed before changeBind can pass.
+ * So getSmsCode must succeed before changeBind can pass. Both steps check the phone format locally
+ * first and ignore repeated calls while their own request is still pending.
  */
 package com.syrorio.androidapp.presenter.user;
 
@@ -17,7 +18,14 @@
 import com.syrorio.androidapp.domain.bean.BaseBean;
 import com.syrorio.androidapp.view.iview.user.IBindPhoneView;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context context;
     private final IUserService service;
@@ -25,6 +33,16 @@
     private IBindPhoneView view;
 
     private SpUtil spUtil;
+
+    /**
+     * 是否正在请求验证码
+     */
+    private boolean requestingCode;
+
+    /**
+     * 是否正在提交改绑
+     */
+    private boolean binding;
 
     public BindPhonePresenter(Context context, IBindPhoneView view) {
         this.context = context;
@@ -40,6 +58,17 @@
      * @param smsCode 验证码
      */
     public void changeBind(final String phone, final String smsCode) {
+        // 上一次改绑请求尚未返回时忽略重复点击
+        if (binding) {
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (smsCode == null || smsCode.length() == 0) {
+            T.show("请输入验证码");
+            return;
+        }
         // The check is local: the code returned earlier by the service is the reference, so
         // nothing is sent if the user mistypes.
         String code = spUtil.getString("sms.code");
@@ -47,16 +76,19 @@
             // The code is removed before the request, so each code works only once; a retry after
             // a failed save needs a new code.
             spUtil.remove("sms.code");
+            binding = true;
             // Only the fourth argument, the phone, is filled; the other account fields go as null.
             service.saveAccountInfo(spUtil.getString("user.id"), null, null,
                     phone, null, new Rsp<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            binding = false;
                             view.changeBindSuccess(phone);
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            binding = false;
                             T.show(msg);
                         }
                     });
@@ -71,6 +103,14 @@
      * @param phone 手机号
      */
     public void getSmsCode(final String phone) {
+        // 验证码请求未结束时忽略重复点击，避免重复发送短信
+        if (requestingCode) {
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        requestingCode = true;
         service.checkPhone(phone, new Rsp<BaseBean<Boolean>>() {
             @Override
             public void onSuccess(BaseBean<Boolean> booleanBaseBean) {
@@ -78,12 +118,14 @@
                 service.smsCode(phone, "modify.info", new Rsp<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> stringBaseBean) {
+                        requestingCode = false;
                         spUtil.save("sms.code", stringBaseBean.getData());
                         view.countDownTime();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        requestingCode = false;
                         T.show(msg);
                     }
                 });
@@ -91,8 +133,27 @@
 
             @Override
             public void onFailure(String msg) {
+                requestingCode = false;
                 T.show(msg);
             }
         });
     }
+
+    /**
+     * 校验手机号，不通过时提示用户
+     *
+     * @param phone 手机号
+     * @return 是否可用
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() == 0) {
+            T.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            T.show("手机号格式有误");
+            return false;
+        }
+        return true;
+    }
 }
